In the daily quest popup, a tap on refresh or on a reward button goes straight to the listener, and nothing in the popup changes until new quest data arrives. A quick second tap is therefore forwarded as a second request, and the player gets no sign that the first one registered.

After one such tap, all refresh and reward buttons in the popup should look disabled and ignore further taps until the quest data is set again. If no data arrives within about three seconds, they should become usable again. The quest collection button should keep working throughout.

The refresh and reward buttons all have the same kind of handler today. Both the handlers set up at init and the ones set again for an active quest call `listener.onRefreshClick()` or `listener.onReceiveRewardClick(...)` directly. The popup keeps no record that it has just forwarded a tap, and no view changes at that moment. The buttons only change when `setQuestData` runs again.

That leaves a gap between the tap and the next bind. The listener's work probably goes to the server and comes back through the quest response handlers, which call `setQuestData` with the current `LoginUserInfo`. During that gap the player sees the same live button, so a second tap is natural, and it is forwarded exactly like the first.

Take an active quest in the small layout and two quick taps on `btnDailyQuestRefreshLess20`. With the present lines, `onRefreshClick()` runs twice, and if both requests succeed, the second probably replaces the quest that the first one has just dealt. With the new lines, the first tap sets `isRequestPending` to true, locks the buttons and calls `onRefreshClick()` once. The second tap finds the flag set in `sendRequest` and returns, so the listener is called once in total.

The reward side behaves the same way. With `questMaxValue` 3 and `questValue` 3 in the large layout, the bar stands at 3 of 3, and two fast taps on `btnDailyQuestReceiveReward` that arrive before any rebind produce two calls of `onReceiveRewardClick(false)` today. Afterwards the first tap produces one call and sets `isEnabled` to false on that button, so the player can see that the tap was taken.

I want one pending state for the whole popup, not one per button. A refresh and a reward claim both concern the same daily quest, so allowing a claim while a refresh is under way would leave a smaller version of the same problem. The ranked reward passes `isRank` as true and is a separate quest, but its result probably arrives through the same `setQuestData` call, which rebinds everything. A single flag matches that single point of update.

The natural end of the pending state is `setQuestData`. The file comment already says that each bind sets button text, enabled state, backgrounds and click listeners again, so a bind after the lock gives every button the look its quest deserves. I therefore do not need to save the enabled states before locking and restore them later. Restoring saved states would even be wrong after a successful claim, because the quest they describe is no longer the current one.

The other option that the code suggests is to give the buttons empty click listeners while waiting, as the popup does for a completed quest. I prefer the check in `sendRequest`, because it is one place that every handler passes through. The handlers can then stay attached, and the lock itself only has to deal with appearance. For the refresh buttons that means the existing `btn_daily_quest_refresh_disabled` background, and for the three reward buttons it means `isEnabled`.

A lock that only new data can release is risky. A request may fail without any call to `setQuestData`, or the listener may first open a dialog that the player cancels; I still have to check which of these can happen. So the lock also needs a time limit. After `REQUEST_TIMEOUT_MS`, which is 3,000 milliseconds, the popup binds the last `LoginUserInfo` again through the ordinary `setQuestData` path, and the buttons come back in their correct state. The price is that a reply slower than three seconds leaves a window for a second tap, which I find better than a popup that stays dead until it is reopened.

For the delay I use a `Handler` on the main looper instead of `postDelayed` on the popup's root view. The root view is detached when the popup is dismissed, and removing a callback through a detached view does not reach one that was already queued while it was attached. An old timeout could then fire during a later request and release it too early. With a dedicated handler, `removeCallbacks` in `setQuestData` works whether or not the popup is on screen.

The order inside `sendRequest` matters. The flag, the lock and the timeout are all in place before the listener is called. If a listener answers at once and calls `setQuestData` from within its own handler, the bind clears the flag, cancels the timeout and repaints the buttons, and nothing locks them again afterwards. Calling the listener first would leave freshly bound buttons disabled for three seconds in that case.

In `setQuestData` the reset stands before the `runCatching` block. If binding fails there, the views stay as they were last set, so buttons locked by a tap may still look disabled, but the flag is cleared and the next successful bind repairs them. I also store `shownUserInfo` before the block, so the timeout always has the most recent object to bind. Before any data has been set there is nothing to bind, so a tap at that point would stay pending until the first `setQuestData` call. `MainActivity` calls both `setQuestData` and `show`, probably in that order, so this should not come up in practice.

Reopening the popup needs a thought as well. If `MainActivity` sets the data again each time it opens the popup, then closing and reopening ends the pending state even though the reply may still be on its way. I accept that, because `setQuestData` has no way to tell an opening from a reply, and reopening is a deliberate action, unlike an accidental double tap.

Nothing changes for the callers. The constructor, `QuestBtnClickListener` and the signature of `setQuestData` stay as they are, so the code in `MainActivity` and the response handlers compiles as before. The collection buttons still start `QuestAtlasActivity` directly, since they send no request and have no reason to wait. The file comment says that an active quest gets the real listener back, and I reword that, because its handlers now go through the pending check.

A test should use a counting listener and the main looper under its control. Two clicks on a refresh button must give one `onRefreshClick()`, and a click on a claimable reward button while that refresh is pending must give no `onReceiveRewardClick`. A `setQuestData` call must let the next click through. Without such a call, clicks must still be dropped just before 3,000 milliseconds and accepted again afterwards. A last case should bind new data, tap again, and check that the first tap's timeout does not release the second one early.

@@ -4,8 +4,10 @@
  * QuestAtlasActivity. setQuestData picks one of two layouts by level and records isLvOver20, which
  * show() later uses to size its upward offset. show() does nothing until setAnchorView has
  * supplied an anchor. Each bind re-sets button text, enabled state, backgrounds and click
- * listeners, so a completed quest gets no-op handlers and an active one gets the real listener
- * back. All display goes through the inner questPopup, not through this PopupWindow itself.
+ * listeners, so a completed quest gets no-op handlers and an active one gets working handlers
+ * back. A refresh or reward tap locks all of these buttons until the next bind; if none comes
+ * within REQUEST_TIMEOUT_MS, the last user info is bound again. All display goes through the
+ * inner questPopup, not through this PopupWindow itself.
  */
 package com.galvatra.mafia42.client.ui.quest
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,25 @@
      */
     private var refreshBackground: Drawable? = null
     private var refreshLess20Background: Drawable? = null
+    /**
+     * True from a forwarded refresh or reward tap until the next setQuestData call. Further
+     * refresh and reward taps are dropped while it is true.
+     */
+    private var isRequestPending: Boolean = false
+    /**
+     * The user info of the latest setQuestData call, bound again when a request gets no answer in
+     * time.
+     */
+    private var shownUserInfo: LoginUserInfo? = null
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable {
+        shownUserInfo?.let { setQuestData(it) }
+    }
+
+    private companion object {
+        /** How long the buttons stay locked when no new quest data arrives after a tap. */
+        const val REQUEST_TIMEOUT_MS = 3_000L
+    }
 
     init {
         init(context)
@@ -79,19 +102,19 @@
         // These are only the initial handlers; the bind methods overwrite them on every
         // setQuestData call.
         binding.btnDailyQuestRefresh.setOnClickListener {
-            listener.onRefreshClick()
+            requestRefresh()
         }
         binding.btnDailyQuestRefreshLess20.setOnClickListener {
-            listener.onRefreshClick()
+            requestRefresh()
         }
         binding.btnDailyQuestReceiveReward.setOnClickListener {
-            listener.onReceiveRewardClick(false)
+            requestReward(false)
         }
         binding.btnDailyQuestReceiveRewardLess20.setOnClickListener {
-            listener.onReceiveRewardClick(false)
+            requestReward(false)
         }
         binding.btnDailyRankQuestReceiveReward.setOnClickListener {
-            listener.onReceiveRewardClick(true)
+            requestReward(true)
         }
         binding.clQuestCollected.setOnClickListener {
             context.startActivity(Intent(context, QuestAtlasActivity::class.java))
@@ -139,7 +162,45 @@
         questPopup!!.dismiss()
     }
 
+    private fun requestRefresh() {
+        sendRequest { listener.onRefreshClick() }
+    }
+
+    private fun requestReward(isRank: Boolean) {
+        sendRequest { listener.onReceiveRewardClick(isRank) }
+    }
+
+    /**
+     * Forwards one tap to the listener and drops every other one until the request has ended.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        if (isRequestPending) return
+        // The lock is complete before the listener runs, so a listener that calls setQuestData
+        // right away releases it again.
+        isRequestPending = true
+        lockRequestButtons()
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        request()
+    }
+
+    /**
+     * Only changes how the buttons of both layouts look and whether they are enabled. The next
+     * bind sets all of this again, so nothing has to be saved here.
+     */
+    private fun lockRequestButtons() {
+        binding.btnDailyQuestRefresh.setBackgroundResource(R.drawable.btn_daily_quest_refresh_disabled)
+        binding.btnDailyQuestRefreshLess20.setBackgroundResource(R.drawable.btn_daily_quest_refresh_disabled)
+        binding.btnDailyQuestReceiveReward.isEnabled = false
+        binding.btnDailyQuestReceiveRewardLess20.isEnabled = false
+        binding.btnDailyRankQuestReceiveReward.isEnabled = false
+    }
+
     fun setQuestData(userInfo: LoginUserInfo) {
+        // New data ends a pending request, and the bind below unlocks the buttons. This stands
+        // outside runCatching so that a failed bind cannot leave the request pending.
+        isRequestPending = false
+        requestHandler.removeCallbacks(requestTimeout)
+        shownUserInfo = userInfo
         // runCatching hides any failure, including the loginData!! assertions below. A failure
         // stops binding partway and leaves the views as they were last set.
         runCatching {
@@ -212,8 +273,8 @@
             binding.btnDailyQuestReceiveRewardLess20.isEnabled = true
             binding.btnDailyQuestReceiveRewardLess20.setButtonText(context.getString(R.string.btn_receive))
             binding.btnDailyQuestRefreshLess20.background = refreshLess20Background
-            binding.btnDailyQuestRefreshLess20.setOnClickListener { listener.onRefreshClick() }
-            binding.btnDailyQuestReceiveRewardLess20.setOnClickListener { listener.onReceiveRewardClick(false) }
+            binding.btnDailyQuestRefreshLess20.setOnClickListener { requestRefresh() }
+            binding.btnDailyQuestReceiveRewardLess20.setOnClickListener { requestReward(false) }
             // max is set before progress because ProgressBar clamps progress to the current max.
             // Setting progress first could clamp it against the previous quest's max.
             progress.max = loginData.questMaxValue
@@ -269,8 +330,8 @@
         } else {
             binding.btnDailyQuestReceiveReward.setButtonText(context.getString(R.string.btn_receive))
             binding.btnDailyQuestRefresh.background = refreshBackground
-            binding.btnDailyQuestRefresh.setOnClickListener { listener.onRefreshClick() }
-            binding.btnDailyQuestReceiveReward.setOnClickListener { listener.onReceiveRewardClick(false) }
+            binding.btnDailyQuestRefresh.setOnClickListener { requestRefresh() }
+            binding.btnDailyQuestReceiveReward.setOnClickListener { requestReward(false) }
             progress.max = loginData.questMaxValue
             progress.progress = loginData.questValue
             if (progress.max == progress.progress) {
